The tab cage tests cover only two paths: a single drag of the fourth row onto the second, and one delete followed by a tap. Three things a user does all the time are not checked. Dragging a different row, such as the last one, is never tried. Deleting more than one tab in a row is never tried. Tapping a tab without changing anything, which should bring Home back in the default order on that tab, is never tried either.

Each test also repeats the same steps to open the cage, toggle edit mode, read the saved catalog and hand the result back to Home, which makes new cases awkward to write. Please cover the missing paths and make these repeated steps easy to reuse.

The two tests here both open SortActivity the same way. They click the tab button on the home fragment, run the looper for 800 ms and cast `app.current()` to `SortActivity`. Both toggle edit mode the same way too: a click on the title bar's right view followed by `app.run(200)`. Both read the saved order straight from `ACache.get(sort).getAsString("catalog")`. The second test also hands the activity's result back to Home by pulling the next started activity-for-result from `shadowOf(home)`, calling `receiveResult` with the sort activity's result code and intent, and running 1000 ms. Every new case would have to copy those lines again, so before adding cases I want small private helpers for each step.

The coverage gap is the real reason to touch the file. From the assertions I can read the default layout of the list. After `drag(list, 3, 1)` the catalog is `["1","4","2","3","5"]`, so the rows start out in the order 1, 2, 3, 4, 5. The comments and the Home tab assertion name them 推荐, 本地, 国内, 视频 and 民生. Only that single drag is exercised. Only a single delete in edit mode is followed by a check of the catalog; the first test deletes once after a drag and the second deletes once before tapping. Only the path that has already reordered and deleted reaches Home again. A regression that only shows when the last row is moved, when a second delete uses a stale position, or when a plain tap on an untouched list rebuilds Home wrongly would slip through.

For the drag I pick row 4 onto row 2, that is 民生 onto 国内's place. It moves a tab upward, exactly like the existing drag, so it relies on the same `touch` geometry. I do not have to reason about whether the finger position the helper produces would also trigger a swap going downward. Under the current list the expected catalog is `["1","2","5","3","4"]`: 推荐 and 本地 stay, 民生 slots in at index 2, and 国内 and 视频 shift down one. The row count must stay 5, since a drag must never lose or duplicate a row. This case checks that the saved order follows a move from the very last position. The existing drag never starts there.

For several deletes I enter edit mode and first delete row 4, 民生. The list should drop to 4 rows and the catalog should read `["1","2","3","4"]`. Then I delete row 2, 国内, on the shortened list. It should drop to 3 rows with `["1","2","4"]`. I avoid deleting row 0, 推荐, because I do not know whether that tab is meant to be removable, and a test should not pin down behaviour I cannot justify from what the existing cases show. The point of deleting the last row first is that any position bookkeeping that goes stale after the first removal would then hit the wrong row, or a missing one, on the second.

For the plain tap I open the cage and, without dragging or editing, click `list.getChildAt(2)`, which is 国内 with indexid 3. The existing test shows that a tap finishes with result code 10012 and an `indexId` extra carrying the tapped tab's id, so I expect 10012 and "3". After the result is handed back, Home's lower tabs should be the untouched default: 推荐, 本地, 国内, 视频, 民生.

The pager position follows from the existing assertion. Tapping list row 1 gives `getCurrentItem()` equal to `1 + 3`, and `page(4)` has type "4". So a list row p maps to pager index p + 3. Row 2 should give current item 5, and `page(5)` should have its `type` field equal to "3". I assert the type but not the fragment class. The existing test only shows that 视频's page is a `NewsFragment`, and I should not assume the same for 国内.

This tap test does not log in. The second test's comment says logging in is what makes the order get stored on the server too, which implies the signed-out path keeps working locally. I therefore make no server assertion here; there is no signed-in user to look up.

The helpers are straightforward. `openSort()` returns the `SortActivity` after the click and the 800 ms run. `toggleEdit(sort)` clicks the right view and runs 200 ms. The call sites keep the trailing `// 编辑` or `// 完成` comments, since the same button means both. `catalog(sort)` wraps the cache read. `returnToHome(sort)` takes the result code and intent from `shadowOf(sort)`, feeds them into `shadowOf(home).receiveResult` with the pending request's intent, and runs 1000 ms. These helpers use only what the file already calls, `ShadowActivity`, `shadowOf`, `ACache`, `app.run` and `homeFragment()`, so no new import is needed, and `Intent` stays in use in the second test.

I rewrite both existing tests on top of these helpers without loosening anything. The first test still asserts `["1","4","3","5"]` after the drag and delete. The second still asserts the 5 rows, the order after the drag, the 4 rows and the order after the delete, the result code, the `indexId`, the server's `usercatalog` after 300 ms, the four Home tab texts, the current item, and `page(4)`'s type and class. The only difference is that the handoff to Home goes through `returnToHome`. That still uses `shadow.getResultCode()` and the same result intent the test read `indexId` from, so it behaves the same.

I considered adding a downward drag, which is the other direction the code obviously allows. The `touch` helper only shifts x between the down and move events and keeps y at the target's middle. Whether that crosses the swap threshold when moving down depends on drag-helper internals I would have to check first. Guessing there would risk a test that fails for the wrong reason, so I keep to upward moves.

I also considered folding the shadow result assertions into `returnToHome`. That would hide what each test is checking, and the second test needs the result intent separately for its own `indexId` check, so the helper only performs the handoff and asserts nothing.

@@ -50,41 +50,59 @@
         app.run(800);
     }
 
+    /** Opens the tab cage from Home's tab button. */
+    private SortActivity openSort() {
+        homeFragment().tabButton.performClick();
+        app.run(800);
+        return (SortActivity) app.current();
+    }
+
+    /** Taps the title bar's right button, 编辑 or 完成. */
+    private void toggleEdit(SortActivity sort) {
+        sort.getTitleBar().getRightView().performClick();
+        app.run(200);
+    }
+
+    private static String catalog(SortActivity sort) {
+        return ACache.get(sort).getAsString("catalog");
+    }
+
+    /** Hands the cage's result back to Home as the framework would, and lets Home rebuild. */
+    private void returnToHome(SortActivity sort) {
+        ShadowActivity shadow = shadowOf(sort);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        app.run(1000);
+    }
+
     @Test
     public void deleteAfterADragInEditModeRemovesTheTappedTab() {
-        homeFragment().tabButton.performClick();
-        app.run(800);
-        SortActivity sort = (SortActivity) app.current();
+        SortActivity sort = openSort();
         RecyclerView list = sort.findViewById(R.id.rv_sort);
-        sort.getTitleBar().getRightView().performClick();   // 编辑
-        app.run(200);
+        toggleEdit(sort);   // 编辑
         drag(list, 3, 1);   // 视频 onto 本地's place
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edit_delete).performClick();   // 本地
         app.run(200);
-        assertEquals("[\"1\",\"4\",\"3\",\"5\"]", ACache.get(sort).getAsString("catalog"));
+        assertEquals("[\"1\",\"4\",\"3\",\"5\"]", catalog(sort));
     }
 
     @Test
     public void deleteAndTapRebuildHomeOnTheTappedTab() {
         // Signed in, so the order is stored on the server too.
         AccountSteps.logIn(server);
-        homeFragment().tabButton.performClick();
-        app.run(800);
-        SortActivity sort = (SortActivity) app.current();
+        SortActivity sort = openSort();
         RecyclerView list = sort.findViewById(R.id.rv_sort);
         assertEquals(5, rows(list));
 
         drag(list, 3, 1);   // 视频 onto 本地's place
-        assertEquals("[\"1\",\"4\",\"2\",\"3\",\"5\"]", ACache.get(sort).getAsString("catalog"));
+        assertEquals("[\"1\",\"4\",\"2\",\"3\",\"5\"]", catalog(sort));
 
-        sort.getTitleBar().getRightView().performClick();   // 编辑
-        app.run(200);
+        toggleEdit(sort);   // 编辑
         list.getChildAt(3).findViewById(R.id.edit_delete).performClick();   // 国内
         app.run(200);
         assertEquals(4, rows(list));
-        assertEquals("[\"1\",\"4\",\"2\",\"5\"]", ACache.get(sort).getAsString("catalog"));
-        sort.getTitleBar().getRightView().performClick();   // 完成
-        app.run(200);
+        assertEquals("[\"1\",\"4\",\"2\",\"5\"]", catalog(sort));
+        toggleEdit(sort);   // 完成
         list.getChildAt(1).performClick();   // 视频, indexid 4
         ShadowActivity shadow = shadowOf(sort);
         assertEquals(10012, shadow.getResultCode());
@@ -93,9 +111,7 @@
 
         app.run(300);
         assertEquals("[\"1\",\"4\",\"2\",\"5\"]", server.userById("1").get("usercatalog").toString());
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, shadow.getResultCode(), result);
-        app.run(1000);
+        returnToHome(sort);
         HomeFragment homeFragment = homeFragment();
         // Home's lower tabs in the saved order, on the tapped tab.
         assertEquals(Arrays.asList("推荐", "视频", "本地", "民生"), shownTexts(homeFragment.tabLayout));
@@ -103,4 +119,44 @@
         assertEquals("4", field(page(4), "type"));
         assertEquals(NewsFragment.class, page(4).getClass());
     }
+
+    @Test
+    public void dragFromTheLastRowMovesOnlyThatTab() {
+        SortActivity sort = openSort();
+        RecyclerView list = sort.findViewById(R.id.rv_sort);
+        drag(list, 4, 2);   // 民生 onto 国内's place
+        assertEquals(5, rows(list));
+        assertEquals("[\"1\",\"2\",\"5\",\"3\",\"4\"]", catalog(sort));
+    }
+
+    @Test
+    public void deletingSeveralTabsKeepsTheRestInOrder() {
+        SortActivity sort = openSort();
+        RecyclerView list = sort.findViewById(R.id.rv_sort);
+        toggleEdit(sort);   // 编辑
+        list.getChildAt(4).findViewById(R.id.edit_delete).performClick();   // 民生
+        app.run(200);
+        assertEquals(4, rows(list));
+        assertEquals("[\"1\",\"2\",\"3\",\"4\"]", catalog(sort));
+        list.getChildAt(2).findViewById(R.id.edit_delete).performClick();   // 国内
+        app.run(200);
+        assertEquals(3, rows(list));
+        assertEquals("[\"1\",\"2\",\"4\"]", catalog(sort));
+    }
+
+    @Test
+    public void tapWithoutChangesOpensTheTappedTabInTheDefaultOrder() {
+        SortActivity sort = openSort();
+        RecyclerView list = sort.findViewById(R.id.rv_sort);
+        list.getChildAt(2).performClick();   // 国内, indexid 3
+        ShadowActivity shadow = shadowOf(sort);
+        assertEquals(10012, shadow.getResultCode());
+        assertEquals("3", shadow.getResultIntent().getStringExtra("indexId"));
+
+        returnToHome(sort);
+        HomeFragment homeFragment = homeFragment();
+        assertEquals(Arrays.asList("推荐", "本地", "国内", "视频", "民生"), shownTexts(homeFragment.tabLayout));
+        assertEquals(2 + 3, homeFragment.viewPager.getCurrentItem());
+        assertEquals("3", field(page(5), "type"));
+    }
 }
